The start test prints every visible text on the home screen, but only the text itself. It does not say where each text sits, or whether it falls inside the 480 x 800 screenshot at all. A text laid out below the bottom edge or scrolled away still prints as if it were on screen. Each printed text should also show its position and size in the window, and texts outside the saved image should be marked.

The test lays the decor view out by hand, then walks the tree with print. For every visible TextView with text, print writes "Home screen shows: " and the text, and it recurses into ViewGroups depth-first. Only visibility is checked. So a TextView that is VISIBLE but laid out beyond the 800 pixel height, or scrolled out of a ScrollView, prints the same as the balance field at the top. Someone comparing the console output with the PNG cannot tell which printed texts are actually in the picture, or where.

The decor view has no real window, so I don't want to rely on getLocationInWindow or getGlobalVisibleRect behaving under Robolectric. The recursion already visits every parent before its children. That makes it simple to carry the absolute offset down the tree: a child's position is the parent's position plus the child's getLeft/getTop, minus the parent's getScrollX/getScrollY. That uses only the layout values measure and layout have just set. The shot size is passed down as well. At the call site it comes from screen.getWidth() and screen.getHeight(), which equal 480 and 800 right after layout(0, 0, 480, 800). That keeps those literals in one spot. A text counts as in the shot when its box overlaps the rectangle from 0,0 to the shot size: right > 0, bottom > 0, left < width and top < height. Partly clipped texts therefore count as shown. Only texts entirely outside get the " (outside the screenshot)" suffix.

The "Home screen shows: " prefix stays, and so does the text after it. Anything that scans the output for that prefix still finds the same lines in the same depth-first order. Hidden subtrees are still skipped whole, so the comment about hidden tabs stays true. I extend the recursion comment to say how the offsets are computed. View translations and scale are ignored. That matches how the PNG is drawn for plain layouts, but an animated view could be reported a little off. A zero-sized TextView prints "size 0x0", and it counts as outside whenever its point is not strictly inside the shot, so a point on the left or top edge also counts as outside.

As an example, take a balance TextView at left 120, top 16 inside a container whose own top is 40 in the decor view, with no scrolling. Today it prints "Home screen shows: " followed by its text and nothing else. With the change, the same line continues " at 120,56 size …x…" with its measured width and height, and has no suffix. A TextView at top 900 inside an unscrolled container at the decor top would end with " at 0,900 size …" and " (outside the screenshot)". A text in a ScrollView scrolled by 300 shows its top 300 pixels higher than its layout top.

To check it, the balance line should carry coordinates inside 0..480 and 0..800 and no suffix.

@@ -53,7 +53,8 @@
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 480, 800);
-        print(screen);
+        // After layout the decor view is exactly the shot size, so its width and height bound it.
+        print(screen, 0, 0, screen.getWidth(), screen.getHeight());
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         File file = new File("target/home-screen.png");
@@ -63,19 +64,30 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int left, int top, int shotWidth, int shotHeight) {
         // A view that is not visible is skipped together with its whole subtree, so texts inside
         // hidden tabs are not printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Home screen shows: " + ((TextView) view).getText());
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            // A text whose box does not overlap the shot at all is still printed, but it is not
+            // in the PNG, so it is marked.
+            boolean inShot = right > 0 && bottom > 0 && left < shotWidth && top < shotHeight;
+            System.out.println("Home screen shows: " + ((TextView) view).getText() + " at " + left + ","
+                    + top + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (inShot ? "" : " (outside the screenshot)"));
         }
-        // Recurses depth-first, so texts print in layout order.
+        // Recurses depth-first, so texts print in layout order. A child's position is its offset
+        // within the parent, less the parent's scroll, added to the parent's position.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                print(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), shotWidth, shotHeight);
             }
         }
     }
